The countdown's tick handling is harder to follow than it needs to be. The inner timer class keeps its own copies of the reward and the binding, which shadow the view model's fields. The "which unit just rolled over" decision is a four-level nested if/else buried inside onTick. The animation length 500 is written out at four call sites. I want the tick logic flattened and the duplicate state and literals gone. Which view animates, the remaining time the timer runs for, the animation timing and the public methods must all stay exactly as they are.

RewardCountDownTimer is a non-static inner class. It can already reach CountDownTimerViewModel's reward, binding and counter. It still declares its own private final reward and binding and has them passed through its constructor. The only place it is built is startTimer, which hands over this.reward and this.binding. So the copies always point at the same objects as the outer fields, and they shadow them. onTick writes the outer counter but reads the inner binding. Nothing goes wrong today, but a reader has to check that the two pairs really are the same. I will drop the inner fields. The constructor will take only the remaining time in milliseconds, and startTimer will pass reward.getRemainingTime() at the moment it creates the timer. The timer therefore still runs for the time left when it is created, and a restart after stopTimer still counts from that point.

The second problem is the animation choice. It is a nested ladder: seconds below 59 animates seconds; otherwise, if seconds equals 59, it looks at minutes; if minutes equals 59, it looks at hours. It also calls animateView in four places with the same literal 500. The real question is which single view, if any, belongs to the largest unit that just rolled over. I will move that question into a helper that returns the TextView or null. onTick then makes one null-checked call to animateView.

The helper has to preserve the original's behaviour for values it never expects. The ladder does nothing at all when seconds is above 59, when minutes is above 59 at seconds 59, or when hours is above 23 at the top of the hour. Counter probably never produces such values, but I will keep the behaviour identical rather than assume it. Each level becomes "if the value is not the rollover value, return the view when it is below, else null". Only hours equal to 23 with minutes and seconds at 59 falls through to the days view.

Two inputs show the equivalence. First, a remaining time of 2 days 00:00:00 becomes 1 day 23:59:59. The ladder today goes seconds 59, minutes 59, hours 23 and animates the days view. The helper passes all three "not the rollover value" checks and returns the days view. Second, 0:10:30 becomes 0:10:29. Seconds is 29, which the ladder sends to the seconds view, and the helper returns the seconds view on its first check. For 1:00:00 becoming 0:59:59, both pick the hours view because hours is 0, below 23.

The duration becomes one constant, COUNTER_ANIMATION_DURATION, set to 500. animateView then drops its duration parameter. The start offset stays at minus half the duration, still -250 milliseconds. The comment above animateView says the duration comes from the caller, so it has to change to name the constant. The long explanatory comment about 59 meaning a minute has passed moves onto the helper, where that decision now lives. onTick keeps a one-line note that at most one view animates per tick.

I considered flattening the ladder inline as an else-if chain with compound conditions, such as seconds equal to 59 and minutes below 59. That repeats the seconds and minutes checks on each branch and still mixes the choice of view with starting the animation. A helper that returns the view keeps onTick down to "update the counter, rebind, animate whatever changed, flush".

Everything else stays put. The helper runs inside the existing try block, so an exception while reading the counter or the binding fields is still caught and printed. The timer keeps running. executePendingBindings still runs after the animation starts. The public API is unchanged: constructor, startTimer, stopTimer and every bindable getter. The view that builds the model and calls startTimer and stopTimer compiles as before. The generated binding keeps calling the same getters. The inner class is private, so changing its constructor affects nobody outside this file.

A test should drive onTick with counters at the boundaries and assert which TextView receives the animation. The cases are 59 seconds with minutes below 59, all three at their rollover values, and a plain mid-minute tick. It should also check that no animation starts for an out-of-range seconds value. A second check should confirm that a stopTimer followed by startTimer creates a timer whose length matches the reward's remaining time at that moment.

@@ -31,6 +31,7 @@
     private static final String TAG = "CountDownTimerViewModel";
 
     private static final int ONE_SECOND_IN_MILLISECOND = 1000;
+    private static final int COUNTER_ANIMATION_DURATION = 500;
 
     private final Reward reward;
     /**
@@ -65,7 +66,7 @@
     {
         if (timer == null && !reward.isExpired())
         {
-            timer = new RewardCountDownTimer(reward, binding).start();
+            timer = new RewardCountDownTimer(reward.getRemainingTime()).start();
         }
     }
 
@@ -159,16 +160,13 @@
 
     private class RewardCountDownTimer extends CountDownTimer
     {
-        private final Reward                   reward;
-        private final CountDownTimerViewBinding binding;
-
-        public RewardCountDownTimer(Reward reward, CountDownTimerViewBinding binding)
+        // Reads reward, binding and counter from the enclosing view model instead of keeping
+        // copies of its own.
+        public RewardCountDownTimer(long remainingTime)
         {
             // Runs for the reward's remaining time at the moment of creation, ticking once a
             // second, so a restart after stopTimer counts from the remaining time at that point.
-            super(reward.getRemainingTime(), ONE_SECOND_IN_MILLISECOND);
-            this.reward = reward;
-            this.binding = binding;
+            super(remainingTime, ONE_SECOND_IN_MILLISECOND);
         }
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -181,37 +179,13 @@
             counter = new Counter(reward);
             binding.setCountDownTimerViewModel(CountDownTimerViewModel.this);
 
-            // At most one view animates per tick: the largest unit that just changed. Counting
-            // down, seconds reading 59 means a minute has passed. For example, 1:00:00 becoming
-            // 0:59:59 gives seconds 59, minutes 59 and hours 0, so the hours view animates. Hours
-            // at 23 with the rest at 59 marks a day change.
             try
             {
-                /* animating seconds change*/
-                if (counter.getSeconds() < 59)
+                // At most one view animates per tick: the largest unit that just changed.
+                TextView changedView = getChangedUnitView();
+                if (changedView != null)
                 {
-                    animateView(binding.countDownTimerViewSecondsTextView, 500);
-                }
-                /*animating minutes change*/
-                else if (counter.getSeconds() == 59)
-                {
-                    if (counter.getMinutes() < 59)
-                    {
-                        animateView(binding.countDownTimerViewMinutesTextView, 500);
-                    }
-                    /*animating hours change*/
-                    else if (counter.getMinutes() == 59)
-                    {
-                        if (counter.getHours() < 23)
-                        {
-                            animateView(binding.countDownTimerViewHoursTextView, 500);
-                        }
-                        /*animating days change*/
-                        else if (counter.getHours() == 23)
-                        {
-                            animateView(binding.countDownTimerViewDaysTextView, 500);
-                        }
-                    }
+                    animateView(changedView);
                 }
 
                 // Applies the pending view updates at once instead of waiting for the next frame,
@@ -226,17 +200,40 @@
         }
 
         /**
+         * Picks the text view of the largest unit that just changed, or null when none matches.
+         * Counting down, seconds reading 59 means a minute has passed. For example, 1:00:00
+         * becoming 0:59:59 gives seconds 59, minutes 59 and hours 0, so the hours view is picked.
+         * Hours at 23 with the rest at 59 marks a day change.
+         */
+        private TextView getChangedUnitView()
+        {
+            if (counter.getSeconds() != 59)
+            {
+                return counter.getSeconds() < 59 ? binding.countDownTimerViewSecondsTextView : null;
+            }
+            if (counter.getMinutes() != 59)
+            {
+                return counter.getMinutes() < 59 ? binding.countDownTimerViewMinutesTextView : null;
+            }
+            if (counter.getHours() != 23)
+            {
+                return counter.getHours() < 23 ? binding.countDownTimerViewHoursTextView : null;
+            }
+            return binding.countDownTimerViewDaysTextView;
+        }
+
+        /**
          * Loads the counter_change animation again for each call and runs it on the given view for
-         * the given number of milliseconds.
+         * COUNTER_ANIMATION_DURATION milliseconds.
          */
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-        private void animateView(TextView view, int duration)
+        private void animateView(TextView view)
         {
             /* view animation */
             Animation animation = AnimationUtils.loadAnimation(view.getContext(),
                     R.anim.counter_change);
-            animation.setDuration(duration);
-            animation.setStartOffset(-duration / 2);
+            animation.setDuration(COUNTER_ANIMATION_DURATION);
+            animation.setStartOffset(-COUNTER_ANIMATION_DURATION / 2);
             view.startAnimation(animation);
         }
 
